Dragging the area or price bar, or pressing reset, changes the global filter straight away, before the user submits. Anything that reads the filter while the panel is open sees a range nobody confirmed. If the panel's view is recreated in the meantime, closing without submitting no longer undoes the drag, so the unconfirmed range stays active. The global filter should change only when a submitted panel closes, and closing any other way should leave it alone. A recreated view should start from the range in use with nothing submitted. Tab titles and change notifications after a submit should stay as they are.

The seek bar listener writes every new start, end and total directly into mReferenceCache, which onViewCreated takes from MGlobalCache.getBusinessFilterCache(). It is the shared filter object itself, not a copy. The reset button does the same with the values from createDefault(). So the global filter follows the user's finger, although the panel has a submit button whose purpose is to confirm the choice.

The present code compensates on dismissal. onViewCreated stores mReferenceCache.deepCopy() in currentData, and when submitted is false, onFilterDismissed copies the start, end and total from currentData back into the cache. This only works if the snapshot was taken before any drag and if onFilterDismissed really runs. Nothing in these lines guarantees either condition.

The clearest failure is a view that is created twice while the panel is open. Suppose the cached area range is start 0, end 200, total 200, and the user drags the end to 80. The listener sets the cache's end to 80. When onViewCreated runs again, it takes the cache with end 80 and makes a new deep copy, also with end 80. If the user then closes without submitting, the restore copies 80 over 80, and the value 200 is gone. The filter is now narrowed to a range nobody confirmed.

Even without a second view, the window between a drag and the dismissal is a problem. The rent home screen and the search top view both build range titles through formatRange, probably from the same cached filter. If either of them refreshes while the panel is open, it can pick up the half-finished range, and so can any query built from the cache at that moment.

I could try to make the undo more robust, for instance by saving the snapshot across view recreation or by restoring it in more lifecycle callbacks. That keeps the basic weakness: the shared object holds unconfirmed values, and each exit path has to remember to clean it up. It is simpler to reverse the roles. currentData is already a deep copy, so it can be the object that drags and resets edit, while mReferenceCache stays untouched until a submitted panel is dismissed.

With that arrangement, the same drag sets the end to 80 in currentData only, and the cache keeps 200. If the view is created again, onViewCreated copies a cache that still says 200, and an unsubmitted dismissal leaves it at 200. The visible consequence is that a drag in progress does not survive the recreation: the bar goes back to 200. I think that is right for a choice that was not submitted, but it is a difference the user can notice.

On the submitted path the order of operations matters. notifyFilterChanged decides whether anything changed by comparing currentData with mReferenceCache through equals. If I write the range to the cache first, the submitted range is already equal on both sides, and a submit from 200 to 80 reports no change. So the comparison has to run first, then the range is written, and only then may the change be dispatched, because whoever receives the action probably reads the cache. For the example, currentData has end 80 and the cache has 200, so the method finds a difference, stores 80 and returns true, as it does today.

I write the range even when the two objects are equal. In the ordinary case that assigns identical values and does no harm. It also avoids relying on equals covering every field of the range, which I would otherwise have to check in the filter classes. Only one range is copied, not the whole object, so if another filter condition changes in the cache while this panel is open, the write-back does not overwrite it with an older value from the copy.

The title is the other thing computed on the submitted path. It is read from localCache before the notification, and at that point the cache still holds the old range. localCache therefore has to point at currentData, otherwise a submit from 200 to 80 would title the tab with the previous range. The formatting itself needs no change.

Three places now need the same three assignments between two filter objects: the write-back after a submit, the reset from the default instance, and the return of currentData to the cached range after an unsubmitted close. One private helper, copyRange, covers all of them. The choice of range inside it needs some care, because the present code is not consistent. Reset treats anything other than PRICE as area, while the restore handles AREA and PRICE explicitly and does nothing when seekBarType is null.

I follow the reset rule, so copyRange picks price for PRICE and area for everything else. With a null type, a submitted reset still reaches the cached area range, as it does now. An unsubmitted reset with a null type is currently never undone, because neither restore branch matches. With the working copy it never reaches the cache at all. The listener keeps its explicit AREA and PRICE checks, so a drag with a null type is still ignored.

The submitted flag needs attention as well. It becomes true in the submit handler, and onViewCreated does not touch it. If the same fragment instance ever gets a second view after a submit, closing that view without submitting would take the submitted branch and publish whatever was dragged. Whether instances are reused depends on the host, which I still have to check, but setting submitted to false beside the fresh copy costs nothing and belongs to the same guarantee. After an unsubmitted dismissal I keep rebinding the bar from mReferenceCache, and I also copy the cached range back into currentData, so a view that is merely hidden does not hold on to abandoned values.

This relies on deepCopy really separating the range objects, but the present snapshot depends on exactly that, so it is no new assumption. A null cache still fails in onViewCreated as before. One thing to check is whether some other screen deliberately reads the cache for a live preview during a drag, since such a reader would now see the confirmed range until the panel closes. The comments that describe the cache as edited in place also have to change, because they would mislead the next reader.

Tests should check the cache rather than the bar. A drag to 80 from a cached 200 must leave the cache at 200, both while the panel is open and after an unsubmitted close, including when onViewCreated runs a second time in between. A submitted drag must leave 80 in the cache, give a title based on 80 and make notifyFilterChanged return true, while a submit without any drag must return false. A reset should be covered both with and without submit, for area and for price, and each case should confirm that the other range keeps its values.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick an area or price range on a seek bar. Each drag edits the global business
- * filter cache directly, and the change is either kept or undone when the panel closes. When the
- * view is created, the fragment takes that cache object, keeps a deep copy as a snapshot and binds
- * the current range to the bar. Submit sets a flag and closes the panel, and reset copies a
- * default range into the cache. On dismissal, a submitted edit yields a tab title and a change
- * notification; an unsubmitted one copies the snapshot back and rebinds the bar.
+ * Lets the user pick an area or price range on a seek bar. Drags and resets edit a working copy of
+ * the global business filter cache, and the cache itself changes only after a submit. When the
+ * view is created, the fragment takes the cache object, makes a deep copy of it and binds the
+ * current range to the bar. Submit sets a flag and closes the panel. On dismissal, a submitted
+ * range is written to the cache and yields a tab title and a change notification; an unsubmitted
+ * one is dropped and the bar is bound to the cache again.
  */
 package com.alsavia.app.rent.filter
 
@@ -39,28 +39,29 @@
     //筛选类型: 房源面积 或 价格
     var seekBarType: SeekBarType? = null
     /**
-     * Set only by the submit button; onFilterDismissed reads it to choose between publishing the
-     * edit and restoring the snapshot.
+     * Set by the submit button and cleared for each new view; onFilterDismissed reads it to choose
+     * between publishing the working copy and dropping it.
      */
     private var submitted = false
 
-    private var currentData: IFilterData? = null;    //打开时筛选对象的深拷贝，未提交时用于恢复
-    /**
-     * The filter object assigned in onViewCreated; drags, resets and restores all change it in
-     * place rather than editing a copy.
+    private var currentData: IFilterData? = null;    //筛选对象的深拷贝，拖动和重置只修改它，提交后才写回缓存
+    /**
+     * The shared filter object assigned in onViewCreated; it is changed only by
+     * notifyFilterChanged, after a submit.
      */
     private lateinit var mReferenceCache: IFilterData;
 
 
 
     /**
-     * Only the range of the current seekBarType is titled or restored; the other range in the
-     * cache is left as it is.
+     * Publishes the range of the current seekBarType if it was submitted and drops it otherwise;
+     * the other range in the cache is left as it is.
      */
     override fun onFilterDismissed() {
         if (submitted) {
             ///标题显示修改
-            val localCache = mReferenceCache
+            // The cache still holds the old range here, so the title comes from the working copy.
+            val localCache = currentData!!
             var titleText: String? = null
             if (SeekBarType.AREA == seekBarType) {
                 // Area values are formatted raw, e.g. total 200, start 0, end 80 gives the title
@@ -83,25 +84,10 @@
                 this.listener.setTabTitle(postKey, titleText,extra)
             }
         } else {
-            // Not submitted: copy the snapshot from onViewCreated back over the range, undoing
-            // every drag since opening; currentData must already exist, so the view must have been
-            // created.
-            if (SeekBarType.AREA == seekBarType) {
-                mReferenceCache.getAreaData().apply {
-                    val source = currentData!!.getAreaData()
-                    end = source.end
-                    start = source.start
-                    total = source.total
-                }
-            } else if (SeekBarType.PRICE == seekBarType) {
-                mReferenceCache.getPriceData().apply {
-                    val source = currentData!!.getPriceData()
-                    end = source.end
-                    start= source.start
-                    total = source.total
-                }
-            }
-            // Rebind so the bar shows the restored values.
+            // Not submitted: the cache was never changed, so only the working copy goes back to
+            // the cached range; currentData must already exist, so the view must have been created.
+            copyRange(mReferenceCache, currentData!!)
+            // Rebind so the bar shows the cached range again.
             bindData(mReferenceCache, seekBarType)
         }
     }
@@ -138,23 +124,12 @@
                     if (null != resetCache) {
                         val newData = resetCache.createDefault()
                         if (null != newData) {
-                            if (SeekBarType.PRICE == seekBarType) {
-                                mReferenceCache.getPriceData().apply {
-                                    end = newData.getPriceData().end
-                                    start = newData.getPriceData().start
-                                    total = newData.getPriceData().total
-                                }
-                            } else {
-                                mReferenceCache.getAreaData().apply {
-                                    end = newData.getAreaData().end
-                                    start = newData.getAreaData().start
-                                    total = newData.getAreaData().total
-                                }
-                            }
+                            // Only the working copy changes, so a reset also waits for submit.
+                            copyRange(newData, currentData!!)
                         }
                     }
                 }
-                bindData(mReferenceCache, seekBarType)
+                bindData(currentData!!, seekBarType)
             }
         }
     }
@@ -179,8 +154,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the cache is null. The deep copy is the restore point for an unsubmitted
-        // dismissal, so it must be taken before any drag edits the cache.
+        // A new view starts with nothing submitted and a fresh working copy, so an edit left over
+        // from an earlier view never reaches the cache. Throws if the cache is null.
+        submitted = false
         mReferenceCache = MGlobalCache.getBusinessFilterCache()!!
         currentData = mReferenceCache.deepCopy()
         bindData(mReferenceCache, seekBarType);
@@ -209,17 +185,17 @@
      * 数值发生变化的时候，写回当前类型（面积或价格）的筛选数据
      */
     private fun initView() {
-       // Values from the bar overwrite the active range in mReferenceCache at once; the listener
-       // only reads mReferenceCache when it fires, which is after onViewCreated assigns it.
+       // Values from the bar overwrite the active range in the working copy, never the cache; the
+       // listener only reads currentData when it fires, which is after onViewCreated assigns it.
        seekBar?.setSeekBarChangedListener { start,end, total ->
            if (SeekBarType.AREA == this.seekBarType) {
-               mReferenceCache.getAreaData().apply {
+               currentData!!.getAreaData().apply {
                    this.start = start
                    this.end = end
                    this.total = total
                }
            } else if (SeekBarType.PRICE == this.seekBarType) {
-               mReferenceCache.getPriceData().apply {
+               currentData!!.getPriceData().apply {
                    this.start = start
                    this.end = end
                    this.total = total
@@ -230,12 +206,38 @@
     }
 
     /**
-     * Uses the equals of the two filter objects. When they differ, it finds the fragment tagged
-     * tag_rent and dispatches the change through RentHelper if that fragment is a CCReactCall. It
-     * returns true whenever the data differ, even if no delegate was found.
+     * Copies one range between two filter objects: price when seekBarType is PRICE, area for any
+     * other value, including null.
+     */
+    private fun copyRange(from: IFilterData, to: IFilterData) {
+        if (SeekBarType.PRICE == seekBarType) {
+            val source = from.getPriceData()
+            to.getPriceData().apply {
+                end = source.end
+                start = source.start
+                total = source.total
+            }
+        } else {
+            val source = from.getAreaData()
+            to.getAreaData().apply {
+                end = source.end
+                start = source.start
+                total = source.total
+            }
+        }
+    }
+
+    /**
+     * Compares the working copy with the cache through equals, then writes the range to the cache.
+     * When they differed, it finds the fragment tagged tag_rent and dispatches the change through
+     * RentHelper if that fragment is a CCReactCall. It returns true whenever the data differed,
+     * even if no delegate was found.
      */
     private fun notifyFilterChanged():Boolean {
-        if(this.currentData == this.mReferenceCache){
+        // Compare first: once the range is copied, the submitted change can no longer be seen.
+        val unchanged = this.currentData == this.mReferenceCache
+        copyRange(currentData!!, mReferenceCache)
+        if(unchanged){
             return false
         }else{
             val fragManager = activity?.supportFragmentManager
